The URI search strategy indexes each value exactly as it is spelled. Two spellings of the same resource, such as a path with "." or ".." segments and its resolved form, are stored as different strings and never match each other. Schemas whose URIs come from several sources would benefit from matching on the resolved path instead. This should be something a schema can opt into. It must not be imposed, because existing indexes and every current user of the strategy must keep today's exact-text behaviour, stored values and results.

Today `LxtBaseURI` turns every external value into Lucene text with `extUriValue.toString()` and reads it back with `URI.create`. Nothing else happens to the value. So `http://example.com/docs/./guide/../index.html` is indexed as that full string, and `http://example.com/docs/index.html` is indexed as a different one. Case-insensitive matching does not help, because the strings differ in their segments, not in letter case. A user who searches with one spelling does not find records stored with the other.

The JDK already provides the operation I need. `URI.normalize()` removes "." segments and resolves ".." segments against the segment before them. For the example above it gives `http://example.com/docs/index.html`. It is not a full canonicalisation, and I do not want one. It leaves scheme and host case alone, which the case-insensitive side partly covers already. It also leaves percent-escapes and default ports untouched. Doing more than `normalize` would mean writing my own URI rules, and that is well beyond a small option.

Making normalization the default is out of the question. Existing indexes hold the raw text. Changing what `getExternalToLuceneConverter` produces for every schema would silently make old documents and new queries disagree. It would also change what `URI.create` gives back on read. So this has to be an opt-in on the spec. The no-argument `LxtBaseURISpec()` constructor must keep producing exactly the strategies it produces now. It is what the core spec constant and the built-in registration use, and the `@EBXReflection` annotation probably relies on it as well. I add a second constructor that takes a boolean, with the no-argument one delegating to it with `false`, plus an `isNormalizing()` getter so configuration code can inspect the choice.

On the strategy side, the class already works with shared instances built once in the static block from one reused builder. It sets `CS_CI` for the single-valued instance and `MV_CS_CI` for the multivalued one. I follow the same pattern. I add two more instances, `NORMALIZED_URI` and `NORMALIZED_URI_MV`, built the same way, and pass a boolean to the private constructor, which keeps it in a final field. `compile` then chooses among four instances instead of two. It still returns shared objects and creates nothing per call. The single-valued and multivalued choice stays exactly as it is.

There is one ordering trap. `CONVERTER` is declared textually after the static block, so it is still null while the instances are constructed. Storing the chosen converter in a field during construction would therefore capture null. To avoid that, I keep the field a plain boolean. `getExternalToLuceneConverter` picks between `CONVERTER` and a new `NORMALIZING_CONVERTER` each time it is called, after class initialisation has finished. For non-normalizing instances it returns the very same `CONVERTER` as before.

The new converter differs only in its forward direction, which becomes `extUriValue.normalize().toString()`. The backward direction stays `URI.create` on the stored string. Because that string was produced by `toString()` of a valid URI, it parses again. Read-back therefore yields the normalized URI, not the one originally supplied, and I say so in the Javadoc so nobody is surprised. Query values probably go through the same converter before they hit Lucene, so both sides of the comparison should end up normalized. That still has to be checked where queries are built.

Edge cases follow from `normalize` itself. Opaque URIs such as `mailto:someone@example.com` come back unchanged. A relative path that climbs above its start, like `a/../../b`, normalizes to `../b`, keeping the leading "..", and that is stable. A URI that is already normal gives the same string as today. For a normalizing spec, that means such data reads and matches exactly as under the plain one.

Spec identity needs care. `equals` currently defers entirely to the superclass, and two specs differing only in the flag must not compare equal, otherwise a registry could hand out the wrong strategy. I therefore require `super.equals`, then an `instanceof LxtBaseURISpec` check, then equal flags. For `hashCode` I keep the existing `Objects.hash(super.hashCode(), SearchStrategyKey.URI)` value for the plain spec. Only the normalizing spec mixes the flag in, so anything that happens to rely on today's hash for the default spec still gets the same number.

The class header comment currently says that one single-valued and one multivalued instance exist and that compile picks by the multivalued flag alone. The comments in the static block and in `hashCode` say similar things. Those statements become incomplete, so I rewrite them to mention the normalizing variants. `getStrategyVersion`, the Calcite converter, and the labels stay untouched. Calcite still receives the stored string as is, which for the new variants is simply the normalized text.

A test should check several things. First, the default spec compiles to strategies whose converter maps `http://example.com/docs/./guide/../index.html` to that same string. Second, a spec built with `true` maps it to `http://example.com/docs/index.html` and round-trips back to an equal URI. Third, `compile(true)` and `compile(false)` return distinct, repeated-same instances for each flag. Fourth, `new LxtBaseURISpec()` equals `new LxtBaseURISpec(false)` with the same hash, while neither equals `new LxtBaseURISpec(true)`. Finally, an opaque URI passes through the normalizing converter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a search strategy for URI values that matches both case-sensitively and
  * case-insensitively. Each URI is stored in Lucene as its toString text and rebuilt with
- * URI.create. Single-valued and multivalued instances are created once at class load. The nested
- * spec's compile hands out one of them by the multivalued flag. Calcite receives the stored string
- * as is.
+ * URI.create. Single-valued and multivalued instances are created once at class load, each in a
+ * plain and a normalizing variant; the normalizing variant applies URI.normalize before taking the
+ * text. The nested spec's compile hands out one of them by the multivalued flag and the spec's
+ * normalization option. Calcite receives the stored string as is.
  */
 package com.valbenia.cce.lucene.strategies;
 
@@ -28,18 +29,27 @@
 
   private static final LxtBaseURI BASE_URI;
   private static final LxtBaseURI BASE_URI_MV;
+  private static final LxtBaseURI NORMALIZED_URI;
+  private static final LxtBaseURI NORMALIZED_URI_MV;
 
   static {
-    // Keyed on URI; the two instances differ only in property set, CS_CI for single values and
-    // MV_CS_CI for multivalued ones.
+    // Keyed on URI; the instances differ in property set, CS_CI for single values and MV_CS_CI
+    // for multivalued ones, and in whether values are normalized before they are indexed.
     SimpleSearchStrategy.Builder<SimpleSearchStrategy.ConcreteBuilder<URI>> b =
         new SimpleSearchStrategy.ConcreteBuilder<>(SearchStrategyKey.URI);
-    BASE_URI = new LxtBaseURI(b.setProperties(CS_CI));
-    BASE_URI_MV = new LxtBaseURI(b.setProperties(MV_CS_CI));
+    BASE_URI = new LxtBaseURI(b.setProperties(CS_CI), false);
+    BASE_URI_MV = new LxtBaseURI(b.setProperties(MV_CS_CI), false);
+    NORMALIZED_URI = new LxtBaseURI(b.setProperties(CS_CI), true);
+    NORMALIZED_URI_MV = new LxtBaseURI(b.setProperties(MV_CS_CI), true);
   }
 
-  private LxtBaseURI(SimpleSearchStrategy.Builder<?> aBuilder) {
+  // Kept as a flag rather than a converter reference: the converters are declared below the static
+  // block and are still null while the instances above are constructed.
+  private final boolean normalizing;
+
+  private LxtBaseURI(SimpleSearchStrategy.Builder<?> aBuilder, boolean isNormalizing) {
     super(aBuilder);
+    this.normalizing = isNormalizing;
   }
 
   @Override
@@ -56,21 +66,49 @@
           extUriValue -> extUriValue.toString(),
           luceneStringValue -> URI.create((String) luceneStringValue));
 
+  /**
+   * Same as CONVERTER, except that URI.normalize removes "." and ".." path segments before the
+   * text is taken, so that equivalent spellings of one URI are indexed and matched as the same
+   * string. Reading back yields the normalized URI, not the one originally supplied.
+   */
+  private static final Converter<URI, Object> NORMALIZING_CONVERTER =
+      Converter.from(
+          extUriValue -> extUriValue.normalize().toString(),
+          luceneStringValue -> URI.create((String) luceneStringValue));
+
   @Override
   protected Converter<URI, Object> getExternalToLuceneConverter() {
-    return CONVERTER;
+    return normalizing ? NORMALIZING_CONVERTER : CONVERTER;
   }
 
   @EBXReflection
   public static final class LxtBaseURISpec extends SearchStrategySpecImpl<URI> {
 
+    private final boolean normalizing;
+
     public LxtBaseURISpec() {
+      this(false);
+    }
+
+    /**
+     * @param isNormalizing when true, URIs are passed through URI.normalize before they are
+     *     indexed; the no-argument constructor leaves them exactly as they are spelled.
+     */
+    public LxtBaseURISpec(boolean isNormalizing) {
       super(SchemaTypeName.XS_ANY_URI);
+      this.normalizing = isNormalizing;
+    }
+
+    public boolean isNormalizing() {
+      return normalizing;
     }
 
     @Override
     public SearchStrategy<URI> compile(boolean isMultivalued) {
       // Returns a shared instance, so no strategy is created per call.
+      if (normalizing) {
+        return isMultivalued ? NORMALIZED_URI_MV : NORMALIZED_URI;
+      }
       return isMultivalued ? BASE_URI_MV : BASE_URI;
     }
 
@@ -79,14 +117,19 @@
 
     @Override
     public boolean equals(Object other) {
-      return super.equals(other);
+      if (!super.equals(other) || !(other instanceof LxtBaseURISpec)) {
+        return false;
+      }
+      return normalizing == ((LxtBaseURISpec) other).normalizing;
     }
 
     @Override
     public int hashCode() {
-      // The constant key keeps the hash consistent with the inherited equals and distinguishes
-      // this spec from specs bound to other schema types.
-      return Objects.hash(super.hashCode(), SearchStrategyKey.URI);
+      // The constant key keeps the hash consistent with equals and distinguishes this spec from
+      // specs bound to other schema types. The plain spec keeps its former hash; only the
+      // normalizing one mixes in the flag.
+      int hash = Objects.hash(super.hashCode(), SearchStrategyKey.URI);
+      return normalizing ? 31 * hash + 1 : hash;
     }
   }
 
